The period rows are meant to look like one card: rounded at the outer corners, flat in between. That holds for the first list, but breaks when a later list adds, removes or reorders rows. A row that stays on screen with the same content keeps the shape from its old place, so a former last row can show rounded bottom corners in the middle of the card. After any list update, every visible row should have the shape that fits its current place and the current row count, without its text, picture or tags being filled in again.

The adapter picks each row's background from two things: its position and the number of rows. A single row gets the fully rounded shape. With several rows, the first gets the top shape, the last the bottom shape and the rest the flat one. That choice is made only while a row is being bound, so it is correct at that moment and nothing looks at it again until the next bind.

The next bind may not come. Lists are diffed, rows count as the same item when their generation matches, and they count as unchanged when the beans are equal. The bean knows nothing about where it sits in the list. A row whose neighbours come or go is therefore unchanged as far as the diff is concerned, and the holder already on screen is kept as it is, background included. The shape depends on an input that the content comparison never sees, and that is the cause.

Take three rows, then a new list with the same three followed by two more. At first, positions 0, 1 and 2 get top, flat and bottom. Under the present lines the update inserts positions 3 and 4, which bind as flat and bottom, while position 2 is equal to before and stays bottom. The card reads top, flat, bottom, flat, bottom, with a rounded edge in the middle. With the new lines position 2 is visited again, now with a count of five, and becomes flat, giving top, flat, flat, flat, bottom.

Shrinking goes wrong too. With two rows, position 0 has the top shape. If the second row is dropped, the survivor should be fully rounded, but it is never rebound and keeps square bottom corners. Putting a new row in front has the mirror problem: the old first row moves to position 1 and still carries the top shape. After the change, the first case picks again with a count of one and the second picks again for position 1.

I could make the content comparison report a difference, but it only receives two beans and has neither their positions nor the list sizes. Putting a position into the bean would mix display state into the data. So the remedy belongs after the diff has been applied, when the final order is known. ListAdapter offers onCurrentListChanged for that, and it runs for both forms of submitList, which matters because the activity uses the one with a Runnable as well as the plain one. Overriding only the one-argument submitList would be too early anyway, since the diff may still be running in the background when it returns.

In that callback I announce a change for the whole range. It is tempting to announce only the first and last positions, but the stale rows are the ones that used to be at the ends, and those can now be anywhere. Finding them would mean matching old items to new ones by generation a second time, which gets shaky if two rows share one. A range notification needs no matching, and RecyclerView only has to update the holders it is keeping, not every row in the list.

A plain change notification would fix the shapes but cost too much: each visible row would go through the full bind, filling the text, image and tags again, probably starting another image load, and the default animator may cross-fade the row. So the notification carries a private payload object, and the bind overload that receives payloads does only the background when that object is all it finds. The shape choice moves into a small method that both the full bind and this short path call, so the rule stays in one place.

The payload path has to be strict about falling back. An empty payload list means a full bind, which is what newly inserted rows get. If a row's content has changed in the same update, RecyclerView treats it as a full update and hands over no payloads, so its new text is not lost. Should some other payload ever be mixed in, the loop notices it and the full bind runs, since I can't assume the background is all that is needed then.

When the previous list is empty there are no old rows with an outdated shape, and when the current list is empty there is nothing to draw, so both cases skip the extra notification. In all other updates a data observer registered on the adapter sees one more range change than before. I accept that. The callback should be in the same recyclerview generation as the two-argument submitList already in use, though the declared dependency version is worth checking.

A test should submit three rows, lay them out, then submit five and check that position 2 ends up flat while its text is not set again. Going from two rows to one, and inserting a row at the front, cover the other directions. One more case should change a row's content and the row count together and check that both the new text and the new shape appear, because that is where a careless payload path would drop data.

@@ -3,8 +3,9 @@
  * background through DiffUtil. Rows count as the same item when their generation matches, and as
  * unchanged when the beans are equal. Each bind fills the title, price, count, image and feature
  * tags, and picks a background shape from the row's place in the list. Together these make the
- * rows look like one card with rounded outer corners. Clicks are passed to an optional listener as
- * the adapter position.
+ * rows look like one card with rounded outer corners. After a list update the shape of the rows
+ * that stayed is picked again, since their place may have changed while their bean did not. Clicks
+ * are passed to an optional listener as the adapter position.
  */
 package com.solrino.commonbusiness.period;
 
@@ -34,6 +35,11 @@
 import java.util.Objects;
 
 public class MajorPeriodFlowedAdapter extends ListAdapter<PeriodStyleData.PeriodStyleBean, MajorPeriodFlowedAdapter.MajorPeriodViewHolder> {
+
+    /**
+     * Change payload for rows that only need their background shape picked again.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     /**
      * Optional; clicks are ignored while it is null.
@@ -63,6 +69,19 @@
     @Override
     public void submitList(@Nullable List<PeriodStyleData.PeriodStyleBean> list) {
         super.submitList(list);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<PeriodStyleData.PeriodStyleBean> previousList,
+        @NonNull List<PeriodStyleData.PeriodStyleBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff compares beans only, so a row that stayed equal is not bound again even when it
+        // stops being, or becomes, the first or last one. The former end rows can be anywhere now,
+        // so the whole range is announced. Coming from an empty list, every row is new and gets a
+        // full bind anyway.
+        if(!previousList.isEmpty() && !currentList.isEmpty()){
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_BACKGROUND);
+        }
     }
 
     @NonNull
@@ -82,6 +101,23 @@
             }
         });
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MajorPeriodViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the row needs a full bind.
+        boolean onlyBackground = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_BACKGROUND){
+                onlyBackground = false;
+            }
+        }
+        if(onlyBackground){
+            bindBackground(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,6 +151,13 @@
                 holder.view_description.setVisibility(View.GONE);
             }
         }
+        bindBackground(holder, position);
+    }
+
+    /**
+     * Sets the background shape that fits the row's place in the current list.
+     */
+    private void bindBackground(@NonNull MajorPeriodViewHolder holder, int position) {
         // One row gets the fully rounded shape; with several rows the first gets the top shape,
         // the last the bottom shape and the rest the flat one, so for 3 rows positions 0, 1 and 2
         // get top, flat and bottom.
